The clause example only proves that tapping somewhere inside each clause opens that clause's dialog. It never checks where the clickable regions start and end. It also never taps the ordinary sign-in text. A span that spills over "和" or over the trailing "并授权获取本机号码" still passes, yet on a real sign-in page a user tapping plain text would get a legal dialog.

The example should fail unless each clause, and only the clause text, is clickable, and unless taps on the surrounding text open no dialog. The clause text itself must also be left unchanged.

Today the launcher builds the clause text with `LayoutUtils.createClauseSpan`, puts it in a `TextView` with `LinkMovementMethod`, and then walks the keys of `dialogs`. For each key it calls `LayoutUtilsTest.tap(text, clause)`. It then collects the names of every `AuthDialog` that reports `isShowing()` and asserts that the list is exactly the tapped clause. That pins down which dialog a tap inside a clause opens. It says nothing about the extent of the clickable region. The tap helper is handed the clause string, so it probably taps at a position within that substring. Any span that contains that position satisfies the check, however far it runs past the closing bracket.

The content string makes the gap concrete. "登录即同意" is 5 characters, so "《认证服务条款》" sits at 5 to 13. "和" is at 13, "《用户协议》" is at 14 to 20, and "并授权获取本机号码" runs from 20 to 29. Suppose `createClauseSpan` got an end offset wrong by one and produced a span from 5 to 14. The present loop taps inside the first clause and sees only the terms dialog, then taps inside the second clause and sees only the agreement dialog. It prints "Each clause opened its own dialog." even though tapping "和" would also open the terms dialog. The same holds for a last span that runs to the end of the text.

I want two independent checks, because they catch different faults. The first is structural. Read back every `ClickableSpan` on the returned `SpannableString` and turn each one into the substring of `content` between `getSpanStart` and `getSpanEnd`. That list must equal the clause names. I use `ClickableSpan` because `LinkMovementMethod` only reacts to that type. Whatever span class `LayoutUtils` attaches is therefore probably a subclass of it, and a span of another type would not be tappable anyway. `getSpans` makes no useful promise about order, so I sort both the collected substrings and a copy of the keys before comparing. For the correct output the comparison is between the two sorted lists built from "《认证服务条款》" and "《用户协议》", and they match. With the faulty 5 to 14 span the collected list holds "《认证服务条款》和" and the assertion fails with both lists printed. A missing span or an extra duplicate span shows up the same way. Alongside this, I assert that `clauses.toString()` equals `content`, so the helper cannot have altered or dropped characters while attaching spans.

The second check is behavioural. It taps the plain pieces "登录即同意", "和" and "并授权获取本机号码" through the same `LayoutUtilsTest.tap` call the loop already uses, and asserts that no dialog is open after each one. Each of these substrings occurs once in the content, so a helper that locates its target by text should land where intended. This still needs checking against the helper, but it is the same calling pattern as the clause taps. I run these taps before the clause loop, while every dialog is still closed. Any dialog found open can then only come from the plain tap. With correct spans the printed list is empty each time. With the spilling span, the tap on "和" reports "《认证服务条款》" and the assertion fails.

The open-dialog scan now serves two loops, so I move the existing loop body into a small private static method that returns the list of showing dialog names in map order. Behaviour for the clause loop is unchanged: same iteration over `dialogs.entrySet()`, same `isShowing()` test, same order. The per-tap output line keeps its format, "Tap on X -> dialog open: [...]", for both plain and clause taps.

I considered checking only the span ranges and skipping the extra taps. The ranges prove the data is right. The taps prove that `LinkMovementMethod` and the layout agree with it, which is the user-visible behaviour the example exists to show. Asserting against offsets computed from `indexOf` instead of comparing substrings would work too, but the substring form gives a far more readable failure message.

Apart from the added lines for the plain taps, the only visible output change is the closing line. It now reads "Each clause opened its own dialog; the plain text opened none." so that it describes what was actually verified. One new import, `android.text.style.ClickableSpan`, is needed. Everything else uses types the file already imports.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import com.cmic.soo.sdk.widget.AuthDialog;
@@ -44,6 +45,16 @@
                 dialogs.get("《认证服务条款》"),
                 new ArrayList<>(Collections.singletonList(dialogs.get("《用户协议》"))),
                 new ArrayList<>(Collections.singletonList("《用户协议》")));
+        // the text stays as given, and every clause, and nothing else, carries one clickable span
+        assertEquals(content, clauses.toString());
+        List<String> linked = new ArrayList<>();
+        for (ClickableSpan span : clauses.getSpans(0, clauses.length(), ClickableSpan.class)) {
+            linked.add(content.substring(clauses.getSpanStart(span), clauses.getSpanEnd(span)));
+        }
+        List<String> expected = new ArrayList<>(dialogs.keySet());
+        Collections.sort(linked);
+        Collections.sort(expected);
+        assertEquals(expected, linked);
 
         TextView text = new TextView(activity);
         text.setText(clauses);
@@ -52,19 +63,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Clause text: " + text.getText());
 
+        // text before, between and after the clauses must open nothing
+        for (String plain : new String[] {"登录即同意", "和", "并授权获取本机号码"}) {
+            LayoutUtilsTest.tap(text, plain);
+            List<String> open = openDialogs(dialogs);
+            System.out.println("Tap on " + plain + " -> dialog open: " + open);
+            assertEquals(Collections.emptyList(), open);
+        }
+
         for (String clause : dialogs.keySet()) {
             LayoutUtilsTest.tap(text, clause);
-            List<String> open = new ArrayList<>();
-            for (Map.Entry<String, AuthDialog> e : dialogs.entrySet()) {
-                if (e.getValue().isShowing()) {
-                    open.add(e.getKey());
-                }
-            }
+            List<String> open = openDialogs(dialogs);
             System.out.println("Tap on " + clause + " -> dialog open: " + open);
             assertEquals(Collections.singletonList(clause), open);
             dialogs.get(clause).dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Each clause opened its own dialog.");
+        System.out.println("Each clause opened its own dialog; the plain text opened none.");
+    }
+
+    private static List<String> openDialogs(Map<String, AuthDialog> dialogs) {
+        List<String> open = new ArrayList<>();
+        for (Map.Entry<String, AuthDialog> e : dialogs.entrySet()) {
+            if (e.getValue().isShowing()) {
+                open.add(e.getKey());
+            }
+        }
+        return open;
     }
 }
